While feedback is being sent, pressing back closes the loader, but the request carries on unseen. The user can then submit the same form again, and the late answer to the first request still acts on the screen: it flips the view or shows an error for something the user has already walked away from. The same happens when the screen is destroyed during the request. Backing out of the loader or losing the screen should abandon the request quietly, leave the form usable, and allow only one submission to be under way at a time.

The submit path shows a loader and then enqueues the save call directly on the result of saveFeedback. Nothing keeps a reference to that call, so once it has started the activity has no means of stopping it, and no means of asking whether one is still running. That missing piece of state is the root of the whole problem.

The loader looks as if it blocks the screen, but it only partly does. showLoader calls setCanceledOnTouchOutside(false), which stops touches outside the dialog from closing it, but a ProgressDialog is still cancelable by the back key unless told otherwise. So one press of back removes the loader, and the form is live again while the request goes on behind it.

Take a concrete sequence. The user submits "Login" with the comment "Too slow", presses back, and submits again. Today two calls are in flight. If the first answers 200 with true, onResponse calls hideLoader, which probably closes the loader now belonging to the second call, and then vfMain.showNext() runs. When the second also answers true, showNext() runs once more. A ViewFlipper wraps around at its last child, so if the flipper holds two children the user lands back on the form after having been thanked or whatever the second child shows.

With the new behaviour the same sequence goes differently. Back cancels the first call and clears the field that holds it. The second submit stores its own call. Whatever arrives for the first one finds that it is no longer the stored call and returns before touching the loader or the flipper. Only the second answer counts, so showNext() runs once.

The failure case matters just as much. Cancelling a Retrofit call normally ends in onFailure, and today that callback always shows the generic error snackbar. If I only added the cancellation, a user who deliberately pressed back would be told that something went wrong. The check therefore has to stand in both callbacks, ahead of everything else they do.

I considered simply making the loader non-cancelable. It is a one-line answer to the double submission, but it traps the user behind a dialog for as long as a slow network takes, and it does nothing for a screen that is destroyed meanwhile. Treating back as a request to stop waiting fits what the dialog already lets the user do.

For recognising an abandoned request, isCanceled() on the call is the obvious candidate, but I do not trust it here. An HTTP client that enforces an overall call timeout may cancel the call itself, and then a real timeout would look like the user's choice: no error, and a loader that never closes. Comparing the stored call with the one this callback was created for says precisely what I mean, namely whether the screen is still waiting for this request. A timeout leaves the stored call in place, so it still reaches the snackbar.

I compare against a final local captured by the callback, not against the call argument Retrofit passes in. The two are normally the same object, but the local does not depend on how the call is wrapped. No locking is needed, because the cancel listener, onDestroy and the click handler run on the main thread, and Retrofit delivers its callbacks there on Android as well.

A quick double tap is a related gap. A second click can already be queued when the first one shows the loader, so it reaches the handler although the dialog is on screen. Since the activity now knows whether a call is outstanding, the click handler can return at once in that case. The field is cleared as soon as a callback accepts its answer, so after an error the next tap submits normally.

The cancel listener hangs on cancellation, not on dismissal. Android reports a dismiss() separately from a cancel, so hiding the loader after a normal answer does not set it off. If an answer slips in between the back press and the listener running, the callback has already cleared the field, and the cancellation then finds null and does nothing. That order is harmless: the answer was accepted and shown.

Destruction needs the same treatment. When the activity goes away mid-request, for instance on a configuration change that recreates it, the callbacks of the old instance would still touch its flipper and use it as a context for the snackbar. onDestroy now abandons the call and hides the loader, so the dialog is not left attached to a dead window. Letting the request finish silently would also be possible, but the recreated form gives no hint that anything was sent, which invites the duplicate I want to avoid.

There is a limit I accept: cancelling on the client cannot recall a request the server has already processed. If back is pressed at the last moment, the feedback may be stored even though the form is still showing, and a second submission would store it again. Preventing that needs support on the server side. What this change guarantees is that the screen waits for at most one request and reacts only to that one.

The handling of an answer that is still wanted stays as it is. A 200 with true flips the view, a 200 with null or false closes the loader without a message, and any other code shows the generic error. HomeActivity opens this screen with a plain Intent and passes nothing that matters here, so no caller has to change. The class comment does need mending, because it says the dialog is dismissed in both callbacks, which is no longer the full story.

A test should hold the service's answer back and release it by hand. It should pin that cancelling the loader cancels the call and that a late true or a late failure then leaves the flipper and the snackbar alone. It should also check that a second submit after backing out advances the flipper exactly once, that two immediate clicks produce one request, and that destroying the activity mid-request cancels it and closes the loader. One more case is worth having: a failure nobody asked for still shows the error and leaves the form ready to submit again.

@@ -3,13 +3,15 @@
  * stored user id through the Retrofit service. If the service answers true, the view flipper moves
  * to its next child. onCreate installs a process-wide crash handler, wires the views and their
  * click listeners, then reads the user id from shared preferences. A progress dialog covers the
- * request and is dismissed in both callbacks. The back arrow and the home button both go through
- * onBackPressed, which hides the keyboard first.
+ * request and is dismissed when the answer arrives. Only one request runs at a time; backing out
+ * of the dialog or destroying the activity cancels it, and its late answer is ignored. The back
+ * arrow and the home button both go through onBackPressed, which hides the keyboard first.
  */
 package com.jaltanex.ourconfidant;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
      * Stays 0 when no id is stored or the read fails, and that 0 is then sent with the feedback.
      */
     private int userId = 0;
+    /**
+     * The request this screen is waiting for, or null when there is none. It is only touched on the
+     * main thread. A callback whose call is no longer stored here belongs to an abandoned request.
+     */
+    private Call<Boolean> saveCall = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,11 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can already be queued when the loader appears; it must not send the
+                // same feedback again.
+                if (saveCall != null) {
+                    return;
+                }
                 // On failure, isFormFilled has already focused the field and shown a snackbar, so
                 // no request is made here.
                 if (isFormFilled()) {
@@ -172,40 +184,55 @@
 
                 showLoader();//Method to show loader
 
+                // The callbacks compare this local with saveCall to tell whether the screen is
+                // still waiting for this very request.
+                final Call<Boolean> sentCall =
+                        mRestService.getService().saveFeedback(saveFeedback);
+                saveCall = sentCall;
+
                 // enqueue returns at once; on Android, Retrofit delivers the callbacks on the main
                 // thread, so they can touch views.
-                mRestService.getService().saveFeedback( saveFeedback )
-                        .enqueue( new Callback<Boolean>() {
-                            @Override
-                            public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-
-                                hideLoader();//Hide progress bar
-
-                                // Only status 200 counts as success; any other code, even another
-                                // 2xx, shows the generic error snackbar.
-                                if(response.code()==200){
-
-                                    // A 200 with a null or false body hides the loader and leaves
-                                    // the form as it is, with no message.
-                                    if(response.body()!=null){
-                                        if (response.body())
-                                            vfMain.showNext();
-                                    }
-                                }
-                                else{
-                                    Helper.showErrorSnackBar(mContext);
-                                }
+                sentCall.enqueue(new Callback<Boolean>() {
+                    @Override
+                    public void onResponse(Call<Boolean> call, Response<Boolean> response) {
+
+                        // Abandoned meanwhile, so the loader and the form are not ours to touch.
+                        if (saveCall != sentCall) {
+                            return;
+                        }
+                        saveCall = null;
+                        hideLoader();//Hide progress bar
+
+                        // Only status 200 counts as success; any other code, even another 2xx,
+                        // shows the generic error snackbar.
+                        if(response.code()==200){
+
+                            // A 200 with a null or false body hides the loader and leaves the form
+                            // as it is, with no message.
+                            if(response.body()!=null){
+                                if (response.body())
+                                    vfMain.showNext();
                             }
-
-                            @Override
-                            public void onFailure(Call<Boolean> call, Throwable t) {
-
-                                hideLoader();//Hide progress bar
-                                // Reached on network or conversion errors, after which the loader
-                                // is hidden and a generic error is shown.
-                                Helper.showErrorSnackBar(mContext);
-                            }
-                        } );
+                        }
+                        else{
+                            Helper.showErrorSnackBar(mContext);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<Boolean> call, Throwable t) {
+
+                        // Cancelling a request also ends here; that is no error to report.
+                        if (saveCall != sentCall) {
+                            return;
+                        }
+                        saveCall = null;
+                        hideLoader();//Hide progress bar
+                        // Reached on network or conversion errors, after which the loader is
+                        // hidden and a generic error is shown.
+                        Helper.showErrorSnackBar(mContext);
+                    }
+                });
 
             }
             else{
@@ -226,6 +253,14 @@
             // The dialog has no message and ignores touches outside it.
             progressDialog = new ProgressDialog(mContext, R.style.LoaderDialog);
             progressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog, which means the user no longer wants to wait.
+            // A plain dismiss, as in hideLoader, does not trigger this listener.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonRequest();
+                }
+            });
             progressDialog.show();
         }
         catch (Exception e){
@@ -262,6 +297,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An answer arriving after this point would act on a dead screen, and a loader left open
+        // would leak its window.
+        abandonRequest();
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancel the running request, if any, and stop waiting for its answer
+     */
+    private void abandonRequest() {
+        if (saveCall != null) {
+            Call<Boolean> abandonedCall = saveCall;
+            // Cleared first, so the callbacks already see the request as abandoned.
+            saveCall = null;
+            abandonedCall.cancel();
+        }
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         // Wraps the base context so Calligraphy can apply its fonts to the views this activity
         // inflates.
